The list of supported field kinds is written down twice: once in the individual predicates the adapter delegates use, and again as a hand-kept chain of ORs in canProvideFormly. Each predicate also repeats the same string checks on the field type and the template type. Adding or adjusting a field kind means touching several places, and a kind left out of the chain is silently dropped from forms. The supported kinds should be described once, with the predicates and the overall check reading from that single description. Every field must still be accepted or rejected exactly as today.

Today each supported field kind is a public predicate that compares the field type, ignoring case, against a fixed literal. The input kinds also compare the template type, so there are eleven near-identical one-liners. canProvideFormly then ORs all eleven by hand, in the order button, checkbox, datepicker, edit text, password, email, phone, select, numeric, switch, text, and logs the field at error level when none of them match.

The weakness is that the knowledge "which kinds exist" lives in two places that nothing ties together. Suppose someone adds a predicate for a new delegate and forgets to extend the OR chain. filterValidFormly removes those fields before the adapter ever sees them, so the new delegate never gets a row. The strings "input" and "maskedInput" are also spelled out again and again, which makes it easy to miss that email and password accept only "input" while edit text, phone and numeric accept both. A table states that difference in one place instead of hiding it among eleven expressions.

I want a single description of every kind. It should list the accepted field types, and the template type when the kind needs one. Both the per-kind predicates and canProvideFormly should consult it. A private enum fits this file well. Each constant takes a nullable template type followed by varargs field types, and a matches method applies the same two-step test the predicates use now. Because the enum is private, no caller learns a new name. The public predicates keep their names and signatures, including the misspelt swithcAdapterDelegate, because the switch delegate and the others call them by those names. Their bodies just become a call such as FieldKind.BUTTON.matches(formly).

I considered keeping the predicates as the source of truth and building a list of them for canProvideFormly to loop over. That still leaves the type and template strings scattered across eleven methods, and in Java 7 style it would need an anonymous class per entry, which is longer than the current code. I also considered a map from field type to template types. But one field type maps to several kinds, and one kind accepts several field types. Walking an ordered array of constants is simpler and keeps the evaluation order explicit.

The evaluation must not change in any way a caller could notice, including which fields blow up. The current predicates call formly.getType().equalsIgnoreCase(...), so a null type throws a NullPointerException. In the new hasFieldType helper I call type.equalsIgnoreCase(fieldType) on the value from getType, so a null type still throws, and it throws at the same first check, the button kind. equalsIgnoreCase is symmetric for non-null arguments, so swapping receiver and argument cannot change a match.

The template options are the subtler part. Today the && in the input predicates means getTemplateOptions() is only touched after the field type matches. A select field with no template options therefore passes without ever reaching them. matches keeps that shape: it returns false as soon as hasFieldType fails, and reads getTemplateOptions().getType() only when the kind has a template type and the field type already matched. Kinds with a null template type never read the options at all, just like the plain type checks today. A field of type input whose template options or template type are null still throws, as it does now from the edit text check, which is the first input kind in both orders.

The order of the constants copies the order of the OR chain: BUTTON, CHECKBOX, DATE_PICKER, EDIT_TEXT, PASSWORD, EMAIL, PHONE, SELECT, NUMERIC_INPUT, SWITCH, TEXT. At most one kind can match any field, because the kinds differ either in field type or in template type. So the order only decides which checks run before the match, and keeping it identical means the same exceptions surface for malformed fields. Within a kind, the field types are listed as "input" then "maskedInput", matching the left-to-right order of the current ||.

canProvideFormly becomes a call to a small private findKind that walks FieldKind.values() and returns the first matching constant, or null. canProvide is then findKind(formly) != null. The break-on-first-match mirrors the short-circuit of the OR chain. The Timber.e call on rejection stays untouched with the same message, so logging is unchanged. filterValidFormly and filterValidFormlies both go through canProvideFormly and need no change.

Take a field of type "maskedInput" with template type "email". Under the present lines, the button, checkbox and datepicker checks fail on type. Edit text matches the type but not the template. Password and email fail because they accept only "input". Phone and numeric match the type but not the template. Select, switch and text fail on type. The field is rejected and logged. Under the new lines, EDIT_TEXT, PHONE and NUMERIC_INPUT pass hasFieldType and then fail on the template type. PASSWORD and EMAIL fail in hasFieldType because their only field type is "input". The others fail on type. findKind returns null, canProvide is false, and the same log line is written.

Take a field of type "Select", capitalised, whose template options are null. Today every check before spinner fails on the type test without touching the template options, and spinner matches ignoring case, so the field is accepted. In the new code, the walk from BUTTON through PHONE reaches SELECT; every earlier constant fails in hasFieldType and never reads the options. SELECT's field type "select" equals "Select" ignoring case, its template type is null, and matches returns true. Accepted, with no exception.

Comments have to stay true. The class header says canProvideFormly ORs the predicates, which is no longer how it works, so I rewrite that part to describe the single table and say that both the predicates and canProvideFormly read it. The comment inside canProvideFormly speaks of predicates; I change it to kinds but keep its two examples, since both still hold. The comments in editTextAdapterDelegate and emailAdapterDelegate remain accurate. getType must still not be null, and email and password still accept only "input", now visible in their constants, so I leave them.

Nothing else in the program needs to change. The delegates call the same public methods and get the same booleans. FormlyAdapter still calls filterValidFormly. The injection constructor is untouched, so the generated factory keeps working. The enum is nested and private, so it adds no public surface.

A test should pin down the current behaviour before anything else relies on the table. For every kind, check that each accepted field type in mixed case is accepted with the right template type. Check that "maskedInput" with "email" or "password" is rejected, and that "select" with null template options is accepted without an exception. Check that each public predicate returns true only for its own kind, so the one-match-at-most property is enforced. Also check that a field of type "input" with null template options still throws, so nobody later turns that into a silent rejection by accident.

@@ -1,9 +1,10 @@
 /*
- * Decides which form field descriptions the app can show, with one predicate per supported field
- * kind. Each predicate checks the field type and, for input kinds, the template type. The adapter
- * delegates call these predicates to claim a row. canProvideFormly ORs them to drop unsupported
- * fields, either in place through filterValidFormly or inside an Rx chain through
- * filterValidFormlies. The class holds no state.
+ * Decides which form field descriptions the app can show. The supported field kinds live in one
+ * table that lists, for each kind, the accepted field types and, for input kinds, the template
+ * type. The adapter delegates call one predicate per kind to claim a row, and each predicate reads
+ * its row of the table. canProvideFormly walks the same table to drop unsupported fields, either
+ * in place through filterValidFormly or inside an Rx chain through filterValidFormlies. The class
+ * holds no state.
  */
 package co.tallato.formly.adapterdelegates;
 
@@ -27,6 +28,64 @@
 
     @Inject
     public FormlyDelegatesValidator() {
+    }
+
+    /**
+     * Every field kind the app can show, in the order canProvideFormly checks them. A kind matches
+     * when the field type equals one of its field types, ignoring case, and, if it names a template
+     * type, when the template type matches too. The template options are read only after the field
+     * type has matched.
+     */
+    private enum FieldKind {
+        BUTTON(null, "button"),
+        CHECKBOX(null, "checkbox"),
+        DATE_PICKER(null, "datepicker"),
+        EDIT_TEXT("input", "input", "maskedInput"),
+        PASSWORD("password", "input"),
+        EMAIL("email", "input"),
+        PHONE("phone", "input", "maskedInput"),
+        SELECT(null, "select"),
+        NUMERIC_INPUT("numeric", "input", "maskedInput"),
+        SWITCH(null, "switch"),
+        TEXT(null, "text");
+
+        private final String templateType;
+        private final String[] fieldTypes;
+
+        FieldKind(String templateType, String... fieldTypes) {
+            this.templateType = templateType;
+            this.fieldTypes = fieldTypes;
+        }
+
+        boolean matches(@NonNull Formly formly) {
+            if (!hasFieldType(formly.getType())) {
+                return false;
+            }
+            return templateType == null
+                    || formly.getTemplateOptions().getType().equalsIgnoreCase(templateType);
+        }
+
+        private boolean hasFieldType(String type) {
+            // Like the former checks, a null type throws here instead of being rejected.
+            for (String fieldType : fieldTypes) {
+                if (type.equalsIgnoreCase(fieldType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first {@link FieldKind} that matches the given {@link Formly}, or null if none does.
+     */
+    private FieldKind findKind(@NonNull Formly formly) {
+        for (FieldKind kind : FieldKind.values()) {
+            if (kind.matches(formly)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,21 +141,11 @@
      * @return If a {@link Formly} can be processed
      */
     public boolean canProvideFormly(@NonNull Formly formly) {
-        // At most one predicate can match, so the order only decides which ones get evaluated. For
-        // a field of type select, the input-style checks stop at the type test and never read
-        // template options. A field of type maskedInput with template type email matches none and
-        // is rejected.
-        boolean canProvide = buttonAdapterDelegate(formly)
-                || checkBoxAdapterDelegate(formly)
-                || datePickerAdapterDelegate(formly)
-                || editTextAdapterDelegate(formly)
-                || passwordAdapterDelegate(formly)
-                || emailAdapterDelegate(formly)
-                || phoneAdapterDelegate(formly)
-                || spinner(formly)
-                || numericInputAdapterDelegate(formly)
-                || swithcAdapterDelegate(formly)
-                || textAdapter(formly);
+        // At most one kind can match, so the order only decides which ones get evaluated. For a
+        // field of type select, the input kinds stop at the type test and never read template
+        // options. A field of type maskedInput with template type email matches none and is
+        // rejected.
+        boolean canProvide = findKind(formly) != null;
 
         if (!canProvide) {
             // Only rejected fields are logged, at error level, using the field's toString.
@@ -107,51 +156,51 @@
     }
 
     public boolean buttonAdapterDelegate(@NonNull Formly formly) {
-        return formly.getType().equalsIgnoreCase("button");
+        return FieldKind.BUTTON.matches(formly);
     }
 
     public boolean checkBoxAdapterDelegate(@NonNull Formly formly) {
-        return formly.getType().equalsIgnoreCase("checkbox");
+        return FieldKind.CHECKBOX.matches(formly);
     }
 
     public boolean datePickerAdapterDelegate(@NonNull Formly formly) {
-        return formly.getType().equalsIgnoreCase("datepicker");
+        return FieldKind.DATE_PICKER.matches(formly);
     }
 
     public boolean editTextAdapterDelegate(@NonNull Formly formly) {
         // Requires type input or maskedInput plus template type input, ignoring case. Here and in
         // the other predicates, getType must not return null.
-        return (formly.getType().equalsIgnoreCase("input") || formly.getType().equalsIgnoreCase("maskedInput")) && formly.getTemplateOptions().getType().equalsIgnoreCase("input");
+        return FieldKind.EDIT_TEXT.matches(formly);
     }
 
     public boolean emailAdapterDelegate(@NonNull Formly formly) {
         // Unlike the phone, numeric and plain input checks, email and password accept only type
         // input, not maskedInput.
-        return formly.getType().equalsIgnoreCase("input") && formly.getTemplateOptions().getType().equalsIgnoreCase("email");
+        return FieldKind.EMAIL.matches(formly);
     }
 
     public boolean phoneAdapterDelegate(@NonNull Formly formly) {
-        return (formly.getType().equalsIgnoreCase("input") || formly.getType().equalsIgnoreCase("maskedInput")) && formly.getTemplateOptions().getType().equalsIgnoreCase("phone");
+        return FieldKind.PHONE.matches(formly);
     }
 
     public boolean passwordAdapterDelegate(@NonNull Formly formly) {
-        return formly.getType().equalsIgnoreCase("input") && formly.getTemplateOptions().getType().equalsIgnoreCase("password");
+        return FieldKind.PASSWORD.matches(formly);
     }
 
     public boolean numericInputAdapterDelegate(@NonNull Formly formly) {
-        return (formly.getType().equalsIgnoreCase("input") || formly.getType().equalsIgnoreCase("maskedInput")) && formly.getTemplateOptions().getType().equalsIgnoreCase("numeric");
+        return FieldKind.NUMERIC_INPUT.matches(formly);
     }
 
     public boolean spinner(@NonNull Formly formly) {
-        return formly.getType().equalsIgnoreCase("select");
+        return FieldKind.SELECT.matches(formly);
     }
 
     public boolean swithcAdapterDelegate(@NonNull Formly formly) {
-        return formly.getType().equalsIgnoreCase("switch");
+        return FieldKind.SWITCH.matches(formly);
     }
 
     public boolean textAdapter(@NonNull Formly formly) {
-        return formly.getType().equalsIgnoreCase("text");
+        return FieldKind.TEXT.matches(formly);
     }
 
 
